The training-data builder can only ever read the post stream from data/twitterstream_nov.csv and write its records to data/final-training-data.txt. main takes the model path (or --dictionary) and nothing else, so tagging a different month's stream, or keeping the CRF and dictionary results apart, means renaming files on disk between runs. main should accept an optional second argument naming the input stream and an optional third naming the output file. Both should fall back to today's paths when left out, so existing invocations and callers of the record-writing method behave exactly as now.

Both tagging routes open the same hard-coded stream. createAnnotationFromDictionary and createAnnotationFromCRF each build a FileInputStream on "data/twitterstream_nov.csv" right after their setup. Every record they produce ends up in "data/final-training-data.txt". That literal appears three times: once inside writeWordFeatures, which is the path actually taken because wordFeatures is always true, and once in each method's comma-separated fallback. main only looks at args[0]. For example, main(new String[] {"--dictionary", "data/stream_dec.csv"}) silently ignores the second element and still tags the November file. The inputs and outputs can only be changed by editing source or moving files around.

I want the paths to become parameters while keeping every current entry point working unchanged. Two things depend on the current shapes. CombinedAnnotation calls the seven-argument writeWordFeatures and writeToFile with the default output path. The test drives main with a single argument and also calls the seven-argument writeWordFeatures directly. So I keep every existing signature and add overloads next to them. writeWordFeatures gains an eight-argument form that ends in outputfile. createAnnotationFromDictionary gains an (inputfile, outputfile) form, and createAnnotationFromCRF gains a (modelfile, inputfile, outputfile) form. Each old form becomes a one-line delegation that passes the defaults.

The defaults should be stated once, so I add two public static final strings at the top of the class: DEFAULT_INPUT_FILE holding "data/twitterstream_nov.csv" and DEFAULT_OUTPUT_FILE holding "data/final-training-data.txt". The delegating overloads and main use them, so nothing still spells out the paths as literals in the methods. I make them public because a test or CombinedAnnotation may want to refer to the same location, though nothing requires that today.

I considered an instance field for the output path set by main. It doesn't fit how the class is written. Each method creates its own fresh CreateAnnotatedData called datasetcreate and calls writeToFile and writeWordFeatures on that instance, not on this. A field set on crad would never reach those inner instances. A static mutable field would reach them, but it would leak state between the test's successive main calls. Passing the path down as an argument is explicit and matches how modelfile is already handled.

Inside writeWordFeatures, the only change is that the writeToFile call takes outputfile in place of the literal. The event-length check, the timestamp trimming, the weekday and part-of-day logic and the record layout stay as they are, so the record format doesn't change. The seven-argument form calls the new one with DEFAULT_OUTPUT_FILE. For the test's direct call with "Obama;", an empty event list and "\"2012-11-05 14:30:00\"", nothing is written before or after, because eventtermslist is shorter than three characters.

In the dictionary method, the new overload's body is the existing body. The FileInputStream now opens inputfile. The writeWordFeatures call passes outputfile as a new last argument, and the unused comma-separated fallback writes to outputfile too, so no route in the method still points at the fixed file. The CRF method gets the same treatment. Its model is still read from modelfile before the stream is opened, so the ordering its comment describes stays true. An unreadable model still fails with IOException or ClassNotFoundException before the input path is touched.

The call-site edits have to be precise because the two methods share a lot of identical text. The dictionary's coordinate comment ending in "stops the run." and its fallback line with a trailing space after lat+","+lon+","+ set it apart. In the CRF method, the linetokens[4].isEmpty() guard is unique. I change only the final argument line of each writeWordFeatures call and the path in each fallback writeToFile.

main reads args[1] when args.length is greater than 1 and args[2] when it is greater than 2, falling back to the constants otherwise. It then calls the new overloads. Its comment already says that running with no argument throws ArrayIndexOutOfBoundsException. That stays true, because args[0] is still read unguarded, so I keep the sentence and extend the comment to describe the two optional positions. I deliberately avoid adding a usage message or changing that failure, since nothing asked for it.

Here are the two examples under the new lines. main(new String[] {"--dictionary"}) resolves inputfile to "data/twitterstream_nov.csv" and outputfile to "data/final-training-data.txt", so it does exactly what it does now. main(new String[] {"model.crf", "data/stream_dec.csv", "data/dec-features.txt"}) loads model.crf, reads posts from data/stream_dec.csv and sends each record through writeToFile with data/dec-features.txt. If only the second element is given, the records still go to the default output.

As for edge cases, a missing input file still throws FileNotFoundException out of the method, as the existing rethrow does, so a mistyped path fails loudly instead of producing an empty run. An output path in a directory that doesn't exist becomes an IOException inside writeToFile, which is probably printed and swallowed just as a failure on the default path would be today. An empty-string argument is taken at face value as a path. I don't try to treat it as "use the default", because that would be a second convention for users to learn.

A test should pin down three things. First, main with a single argument still produces records in the default output file, which the existing assertions already cover. Second, passing a small stream file as args[1] makes the run read that file instead of the default. Third, passing args[2] sends the records to that file and leaves the default output file untouched. A direct test of the eight-argument writeWordFeatures with a temporary output path and a non-empty event list such as "fire;" would confirm the record lands where it is directed, in the same nine-field layout.

@@ -34,6 +34,10 @@
 
 public class CreateAnnotatedData {
 
+	// Paths used when main is given no input or output argument.
+	public static final String DEFAULT_INPUT_FILE = "data/twitterstream_nov.csv";
+	public static final String DEFAULT_OUTPUT_FILE = "data/final-training-data.txt";
+
 	public CreateAnnotatedData() {
 		super();
 	}
@@ -100,9 +104,17 @@
 	 * Writes a nine-field '<>' record of entities, events, weekday, part of day, location, cleaned
 	 * post, timestamp, lat and lon. The timestamp loses its first and last character and must then
 	 * parse as yyyy-MM-dd HH:mm:ss in the default time zone. A ParseException is printed and
-	 * nothing is written.
+	 * nothing is written. The record goes to the default output file.
 	 */
 	public void writeWordFeatures(String entitieslist, String eventtermslist, String timestamp, int location, String tweet, double lat, double lon) {
+		writeWordFeatures(entitieslist, eventtermslist, timestamp, location, tweet, lat, lon, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Works as the seven-argument form but writes the record to outputfile instead of the
+	 * default output file.
+	 */
+	public void writeWordFeatures(String entitieslist, String eventtermslist, String timestamp, int location, String tweet, double lat, double lon, String outputfile) {
 
 		CreateAnnotatedData datasetcreate = new CreateAnnotatedData();
 		String[] daysofweek = {"sunday","monday","tuesday","wednesday","thursday","friday","saturday"};
@@ -133,7 +145,7 @@
 			// needed. A lone one-character span such as 'a;' fails, while 'fire;' passes.
 			if(lineToWrite.length()>2 && eventtermslist.length()>2) {
 				System.out.println("<"+lineToWrite+">");
-				datasetcreate.writeToFile("data/final-training-data.txt", lineToWrite+"\n");
+				datasetcreate.writeToFile(outputfile, lineToWrite+"\n");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -142,9 +154,18 @@
 	
 	/**
 	 * Uses AnnotateTweets.AnnotateTweet in place of a model. Its result is printed and then split
-	 * on single spaces, giving one tag per word position.
+	 * on single spaces, giving one tag per word position. Reads the default input stream and
+	 * writes to the default output file.
 	 */
 	public void createAnnotationFromDictionary() throws IOException {
+		createAnnotationFromDictionary(DEFAULT_INPUT_FILE, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Works as the no-argument form but reads posts from inputfile and writes records to
+	 * outputfile.
+	 */
+	public void createAnnotationFromDictionary(String inputfile, String outputfile) throws IOException {
 		
 		CreateAnnotatedData datasetcreate = new CreateAnnotatedData();
 		AnnotateTweets atweets = new AnnotateTweets();
@@ -152,7 +173,7 @@
 		
 		try {
 			
-			FileInputStream fstream = new FileInputStream("data/twitterstream_nov.csv");
+			FileInputStream fstream = new FileInputStream(inputfile);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 		
 			String strLine;
@@ -254,7 +275,8 @@
 													    eventtermslist.toString(), 
 													    timestamp,
 													    location, 
-													    tweet, lat, lon);
+													    tweet, lat, lon,
+													    outputfile);
 						continue;
 					}
 					
@@ -266,7 +288,7 @@
 										 "\""+tweet+"\"";
 					System.out.println("<"+lineToWrite+">");
 				
-					datasetcreate.writeToFile("data/final-training-data.txt", lineToWrite+"\n");
+					datasetcreate.writeToFile(outputfile, lineToWrite+"\n");
 				}
 			}
 			br.close();
@@ -282,9 +304,18 @@
 	/**
 	 * Loads the model before opening the stream, so an unreadable model fails first with
 	 * IOException or ClassNotFoundException. Field 2 is the post with quotes removed, field 3 the
-	 * timestamp, and 4 and 5 the coordinates.
+	 * timestamp, and 4 and 5 the coordinates. Reads the default input stream and writes to the
+	 * default output file.
 	 */
 	public void createAnnotationFromCRF(String modelfile) throws IOException, ClassNotFoundException {
+		createAnnotationFromCRF(modelfile, DEFAULT_INPUT_FILE, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Works as the one-argument form but reads posts from inputfile and writes records to
+	 * outputfile. The model is still loaded before inputfile is opened.
+	 */
+	public void createAnnotationFromCRF(String modelfile, String inputfile, String outputfile) throws IOException, ClassNotFoundException {
 	
 		CreateAnnotatedData datasetcreate = new CreateAnnotatedData();
 		boolean wordFeatures = true;
@@ -296,7 +327,7 @@
 		
 		try {
 			
-			FileInputStream fstream = new FileInputStream("data/twitterstream_nov.csv");
+			FileInputStream fstream = new FileInputStream(inputfile);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 		
 			String strLine;
@@ -402,7 +433,8 @@
 													    eventtermslist.toString(), 
 													    timestamp,
 													    location, 
-													    tweet, lat, lon);
+													    tweet, lat, lon,
+													    outputfile);
 						continue;
 					}
 					
@@ -414,7 +446,7 @@
 										 "\""+tweet+"\"";
 					System.out.println("<"+lineToWrite+">");
 				
-					datasetcreate.writeToFile("data/final-training-data.txt", lineToWrite+"\n");
+					datasetcreate.writeToFile(outputfile, lineToWrite+"\n");
 				}
 			}
 			br.close();
@@ -430,12 +462,16 @@
 	public static void main(String[] args) throws ClassNotFoundException, IOException {
 		
 		CreateAnnotatedData crad = new CreateAnnotatedData();
-		// args[0] is the path to the CRF model, or --dictionary for the word-list run. Running
-		// with no argument throws ArrayIndexOutOfBoundsException.
+		// args[0] is the path to the CRF model, or --dictionary for the word-list run. An optional
+		// args[1] names the input stream and an optional args[2] the output file; each falls back
+		// to DEFAULT_INPUT_FILE or DEFAULT_OUTPUT_FILE. Running with no argument throws
+		// ArrayIndexOutOfBoundsException.
+		String inputfile = args.length > 1 ? args[1] : DEFAULT_INPUT_FILE;
+		String outputfile = args.length > 2 ? args[2] : DEFAULT_OUTPUT_FILE;
 		if(args[0].equals("--dictionary"))
-			crad.createAnnotationFromDictionary();
+			crad.createAnnotationFromDictionary(inputfile, outputfile);
 		else
-			crad.createAnnotationFromCRF(args[0]);
+			crad.createAnnotationFromCRF(args[0], inputfile, outputfile);
 	}
 
 }
